Three calls put an id straight into the URL path: deleting an order, reading prop-use info and reading the trade wait info. The id is joined to the address as it stands. An id containing a slash, question mark, hash, ampersand or space therefore changes the request: it can point at a different path, start a query string or produce an invalid URL. Each of these ids should reach the server as exactly one path segment, whatever characters it contains. Ordinary ids, such as plain numbers, should produce the same URLs as today.

Today requestDellOrder, requestDaojuyUserInfo and requestBuyOrderWaitInfo build their URL by plain string concatenation. They append orderId or goodsId to a fixed prefix ending in a slash. The other endpoints in the class avoid this problem. requestDaojuAdd and requestPublisherCancel send the id as a body field, where the JSON serialiser handles escaping. requestBuySellList only puts ints into its URL. So the weakness is limited to the three path-based calls. They trust the id to be made only of characters that are safe in a path, and nothing in the class ensures that.

The id values come from the screens. The order list fragment, the prop screen and the pan info activity all pass a goodsId they hold. That value most likely comes from server data, so in practice it is usually harmless. Still, each method accepts any String. An orderId of "A1/2" produces ".../trade/del/A1/2", which is two path segments and probably a route the server does not have, or a different one. A goodsId of "12 34" puts a raw space into the URL. The HTTP layer behind DataRequset will probably either reject that or send something the server cannot parse. A "?" or "#" inside an id would cut the path short and turn the rest into a query or fragment.

I want one small private method that turns an arbitrary id into a single percent-encoded path segment. All three builders should use it. URLEncoder from java.net is already in the standard library. It escapes every character except letters, digits and ".-*_". That is stricter than a path strictly needs, but it is correct, and it leaves normal ids untouched. Its one quirk is that it is meant for form data and writes a space as "+". Inside a path a server reads "+" as a literal plus, so I replace "+" with "%20" after encoding. A "+" that was really in the id has already become "%2B" at that point, so the replacement only affects former spaces.

I use the "UTF-8" charset name rather than a Charset object so this works on older Android levels too. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the catch has to exist. In that branch I fall back to the raw id, which is exactly today's behaviour, and I do not invent a new failure path. I do not add an early return or a callback error for odd ids. An early return would leave callers without a response. It would also leave the progress indicator that requestBuyOrderWaitInfo shows before building its URL stuck on screen.

A null id deserves its own decision. Concatenation today turns null into the text "null", so the URL ends in "/null". URLEncoder would throw on null. I pass the id through String.valueOf first, so null still yields "null" and the URL stays the same as before. Changing what happens for null is a separate question, and I am not settling it here.

Some examples. For "1024" the URLs read ".../trade/del/1024", ".../propUse/1024" and ".../trade/info/1024", the same before and after. For "A1/2" the delete URL changes from ".../trade/del/A1/2" to ".../trade/del/A1%2F2". For "12 34" the prop-use URL changes from one containing a raw space to ".../propUse/12%2034". For "a+b" the path now carries "a%2Bb" instead of a bare plus.

Nothing else in these methods changes. The base parameters, the token header, the progress calls and the choice between runPostRequestHead and runGetRequsetHead stay as they are. The comments on requestDellOrder and requestBuyOrderWaitInfo say the id goes in the path, so I extend them to say it is encoded first. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down the encoding itself. Alphanumeric ids must pass through unchanged. "/" must become "%2F", a space must become "%20" and never "+", and "+" must become "%2B". It should also check that "?", "#" and "&" are escaped, and that null still produces "null". For the URLs, a test should check that a numeric id yields the same string as the old concatenation.

@@ -17,6 +17,9 @@
 import com.rensalia.hudongwang.controller.util.config.LocalConfig;
 import com.rensalia.hudongwang.controller.view.progressdialog.MyProgressUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 采购相关接口请求
  */
@@ -27,10 +30,11 @@
      * 删除订单
      */
     public static void requestDellOrder(Context context, String orderId, DataRequset.QueryCallback queryCallback) {
-        // The order id goes in the URL path, and the body carries only the base parameters.
+        // The order id goes in the URL path, percent-encoded as a single segment, and the body
+        // carries only the base parameters.
         JSONObject json = CommonInterface.getBaseParams();
         String token = LocalConfig.getString("token", "");
-        String url = "http://api.example/api/user/trade/del/" + orderId;
+        String url = "http://api.example/api/user/trade/del/" + encodePathSegment(orderId);
         MyProgressUtil.showProgress(context, false);
         DataRequset tempNet = new DataRequset(url, json, queryCallback);
         tempNet.runPostRequestHead(token);
@@ -67,7 +71,7 @@
     public static void requestDaojuyUserInfo(Context context, String goodsId, DataRequset.QueryCallback queryCallback) {
         JSONObject json = CommonInterface.getBaseParams();
 
-        String url = "http://api.example/api/user/trade/propUse/" + goodsId;
+        String url = "http://api.example/api/user/trade/propUse/" + encodePathSegment(goodsId);
         String token = LocalConfig.getString("token", "");
         DataRequset tempNet = new DataRequset(url, json, queryCallback);
         tempNet.runGetRequsetHead(token);
@@ -94,9 +98,9 @@
     public static void requestBuyOrderWaitInfo(Context context, String orderId, DataRequset.QueryCallback queryCallback) {
         JSONObject json = CommonInterface.getBaseParams();
         MyProgressUtil.showProgress(context, false);
-        // A GET with the order id in the path; the base parameters are still built and handed to
-        // DataRequset.
-        String url = "http://api.example/api/user/order/trade/info/" + orderId;
+        // A GET with the order id percent-encoded in the path; the base parameters are still built
+        // and handed to DataRequset.
+        String url = "http://api.example/api/user/order/trade/info/" + encodePathSegment(orderId);
         String token = LocalConfig.getString("token", "");
         DataRequset tempNet = new DataRequset(url, json, queryCallback);
         tempNet.runGetRequsetHead(token);
@@ -159,4 +163,23 @@
     }
 
 
+    /**
+     * Turns an id into exactly one URL path segment. Reserved characters such as '/', '?', '#',
+     * '&' and spaces are percent-encoded so the id cannot spill into another path segment or into
+     * the query string. Plain ids such as numbers come back unchanged, and a null id becomes
+     * "null", just as plain concatenation gives.
+     */
+    private static String encodePathSegment(String segment) {
+        String raw = String.valueOf(segment);
+        try {
+            // URLEncoder is meant for form data and writes a space as '+', which a server reads as
+            // a literal plus inside a path, so spaces are switched to %20. A real '+' is already %2B.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the unencoded id if it ever is not.
+            return raw;
+        }
+    }
+
+
 }
